The cache metrics can't explain why the cache behaves as it does. The live-marks cache records statistics that are never published. The main cache reports one eviction figure that lumps together expiry, garbage collection and the weight bound, and it says nothing about explicit removals or replacements. The 50 MB bound is in estimated bytes, yet no metric shows that limit or how heavy written entries are. Please publish usage figures for both caches, removals split by cause, and the limit alongside entry weights. Existing metric names and their meaning must stay as they are, because dashboards may rely on them.

The place to start is what an operator can learn today. initMetricRegistry builds one CachedGauge around cache.stats() and hangs twelve statistic gauges on it, plus a size gauge that reads cache::size directly. All thirteen describe the main cache. The live-objects cache is built with recordStats() as well, so Guava pays for counting its hits and misses, but nothing in initMetricRegistry reads that cache. Its numbers are collected and dropped.

The second gap is evictionCount. In Guava that figure grows for every removal whose cause counts as an eviction: size, expiry and collection of a soft value. Those three call for different reactions. Size evictions suggest the bound is too tight, expiries follow from the configured seconds, and collections mean the heap is under pressure. The main builder uses softValues() together with maximumWeight, and expiry is optional, so all three can occur in one instance and the current gauge can't separate them. Explicit invalidation and replacement don't appear in CacheStats at all.

The third gap is weight. The builder sets maximumWeight(50 * 1024 * 1024) and the weigher hands each value to weigh, so the real limit is a sum of estimated bytes. The published size is a count of entries. A size of 2000 says nothing about whether the cache is nearly full or nearly empty by the measure that actually drives eviction.

The information is already passing through the right spots. The main removal listener receives notification.getCause() and today only writes it to the debug log. The weigher lambda sees every weight at the moment Guava asks for it. I therefore count in those two places and give the live builder a small listener of its own, with no need to scan or poll either cache.

The most tempting figure is the total weight currently held, and I decide against publishing it. Guava's removal notification doesn't carry the weight of the removed entry, and for a collected soft value the value is gone too, so it can't be weighed again. Keeping a separate map from key to weight would have to survive the window where a replacement is weighed before the old entry's removal is delivered. Rewalking every value on each metrics read would be far too expensive. I would rather publish honest figures about written entries: how many were weighed, their average weight, the heaviest one, and the limit.

The heaviest weight earns its place. Guava divides the maximum weight among internal segments, so a single entry well below 50 MB can be too heavy for its segment and be dropped as soon as it arrives. From outside that looks like a key that never stays cached. A heaviestWeight in the tens of millions next to a growing size-removal count points straight at it, whereas an average alone would hide it.

Take the main cache of an instance named main. Suppose one entry leaves through the weight bound, one through expiry and one through collection, and one key is put over an existing value. Under the present lines GAUGE:main:cache:evictionCount gives 3 and the replacement shows up nowhere. Under the new lines evictionCount still gives 3, while GAUGE:main:cache:removals:SIZE, removals:EXPIRED, removals:COLLECTED and removals:REPLACED each give 1, and removals:EXPLICIT gives 0.

For weights, suppose two entries are written and the weigher scores them 1 and 3001. At present only size changes, to 2. With the new gauges weighedCount is 2, averageWeight is 1501.0, heaviestWeight is 3001 and weightLimit is 52428800. Before anything has been written the average has to be 0.0; a plain division would give NaN, which many metric reporters handle badly, so the empty case is explicit.

Naming needs care because existing names may be wired into dashboards. The key helper hard-codes ":cache:" between the instance name and the item. I turn that segment into a parameter and pass "cache" for the main cache, so key still yields GAUGE:main:cache:size for the same input. The live cache uses "liveObjectsCache" in the same position, which keeps the two sets apart while the prefix stays common. Each existing gauge keeps its source and its value type.

The live cache doesn't need the complete set. Marks are put and looked up, and initMetricRegistry has no reason to expect a loader there, so the load gauges would probably sit at zero forever. I split the registration into usage gauges, used for both caches, and load gauges, used only for the main one. Each cache gets its own five-second snapshot, so the live figures never depend on when the main snapshot was last refreshed.

Counting runs on hot paths and from many threads, since the class is marked thread-safe and Guava weighs an entry while it is being stored. LongAdder and LongAccumulator cope with contention cheaply and take no lock that could interact with Guava's own. The map from cause to counter is filled in the constructor and never changed afterwards, so sharing it through a final field is safe. Average and count are read separately, so a read during a write may be slightly off, which is acceptable for a gauge.

In the main listener I count before anything else, ahead of the eventBus.post call. If the post throws, the removal has still happened and should be counted. The weights are recorded in the weigher lambda and not inside weigh, because weigh is package-private and calling it directly should not disturb the figures. The lambda must still return the same int, so recording passes the weight straight through and eviction decisions stay as they are.

Two side effects need tidying up. The comment in clear() says the live cache has no listener, which stops being true, so it has to say that removals there are only counted and nothing is posted. The raw CacheBuilder for the live cache gets its proper type parameters, since a listener on a raw builder would be awkward, and its debug settings line will now mention a removal listener. Counts may also lag a little, because Guava delivers expiry and collection removals during later cache activity instead of at the exact moment they fall due.

A test should build an instance with both expirations at 0, attach an event bus and a MetricRegistry, and put the same key twice. It should then expect removals:REPLACED at 1, removals:SIZE at 0, weighedCount at 2 and evictionCount at 0. It should mark a reference live, ask once about it and once about an unknown one, and expect hitCount and missCount of 1 each under liveObjectsCache; the statistics should be read for the first time after those calls because of the five-second snapshot. Finally it should pin the thirteen existing names, and check that a second initMetricRegistry call on the same registry still succeeds.

@@ -5,7 +5,8 @@
  * bytes. Puts, loader runs and every main-cache removal post a ChangeNotification to the
  * hierarchical event bus, so initEventBus must run before any of these. The copy methods
  * deep-clone through a Cloner that leaves the listed vmodl types and exceptions shared with the
- * cache. initMetricRegistry publishes cache statistics as gauges named after the cache.
+ * cache. initMetricRegistry publishes the statistics of both caches, their removals by cause and
+ * the weights of written entries as gauges named after this instance.
  */
 package com.vmware.o11n.plugin.vsphere.caching;
 
@@ -21,6 +22,7 @@
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheStats;
+import com.google.common.cache.RemovalCause;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.eventbus.Subscribe;
@@ -37,11 +39,15 @@
 import com.vmware.vim.vmomi.core.types.VmodlVersion;
 
 import java.lang.reflect.Proxy;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.LongAccumulator;
+import java.util.concurrent.atomic.LongAdder;
 import java.util.stream.Collectors;
 
 import javax.annotation.concurrent.ThreadSafe;
@@ -62,6 +68,17 @@
    private static final Logger log = LoggerFactory.getLogger(InventoryCacheImpl.class);
 
    /**
+    * The part of a metric name that tells the two caches apart; see key().
+    */
+   private static final String MAIN_CACHE = "cache";
+   private static final String LIVE_OBJECTS_CACHE = "liveObjectsCache";
+
+   /**
+    * Bound on the summed weights of the main cache, in estimated bytes.
+    */
+   private static final long MAX_WEIGHT = 50 * 1024 * 1024; // 50MB
+
+   /**
     * Values are wrapped because a Guava cache cannot hold null; Optional.absent() stands for a
     * cached null.
     */
@@ -71,6 +88,17 @@
     */
    private final Cache<ManagedObjectReference, ManagedObjectReference> liveObjectsCache;
    private final Cloner cloner;
+
+   /**
+    * CacheStats folds collection, expiry and size eviction into one number and leaves out explicit
+    * removal and replacement, so removals are counted here by cause.
+    */
+   private final RemovalCounts removals = new RemovalCounts();
+   private final RemovalCounts liveObjectsRemovals = new RemovalCounts();
+   /**
+    * Weights of the entries written to the main cache.
+    */
+   private final WeightStats weights = new WeightStats();
 
    /**
     * Used only to build metric names in key().
@@ -158,9 +186,11 @@
       // soft values also let the garbage collector drop values under memory pressure.
       CacheBuilder<DataKey, Optional<?>> cacheBuilder = CacheBuilder.newBuilder().recordStats()
                                                                     .softValues()
-                                                                    .maximumWeight(50 * 1024 * 1024) // 50MB
-                                                                    .weigher((key, value) -> weigh(value))
+                                                                    .maximumWeight(MAX_WEIGHT)
+                                                                    .weigher((key, value) -> weights.record(weigh(value)))
                                                                     .removalListener(notification -> {
+                                                                       // Counted first, so a failing post cannot hide a removal.
+                                                                       removals.count(notification.getCause());
                                                                        log.debug("removed from cache {} because of {}", notification.getKey(), notification.getCause());
                                                                        // Guava calls this for explicit invalidation,
                                                                        // replacement, expiry, size eviction and collection
@@ -178,7 +208,9 @@
       log.debug("Main Cache settings: " + cacheBuilder.toString());
 
       // No weight bound here; entries leave only through expiry or invalidation.
-      CacheBuilder liveObjectsCacheBuilder = CacheBuilder.newBuilder().recordStats();
+      CacheBuilder<ManagedObjectReference, ManagedObjectReference> liveObjectsCacheBuilder = CacheBuilder.newBuilder()
+            .recordStats()
+            .removalListener(notification -> liveObjectsRemovals.count(notification.getCause()));
 
       if (liveObjectsExpirationSeconds > 0) {
          liveObjectsCacheBuilder.expireAfterWrite(liveObjectsExpirationSeconds, TimeUnit.SECONDS);
@@ -220,8 +252,8 @@
 
    @Override
    public void clear() {
-      // Each main-cache entry fires the removal listener and posts a notification; the live cache
-      // has no listener.
+      // Each main-cache entry fires the removal listener and posts a notification; removals from
+      // the live cache are only counted.
       cache.invalidateAll();
       liveObjectsCache.invalidateAll();
    }
@@ -330,30 +362,58 @@
 
    @Override
    public void initMetricRegistry(MetricRegistry metrics) {
-      // All statistic gauges share one snapshot reloaded at most every 5 seconds, so their values
-      // can lag the cache.
-      CachedGauge<CacheStats> stats = new CachedGauge<CacheStats>(Clock.defaultClock(), 5, TimeUnit.SECONDS) {
+      CachedGauge<CacheStats> stats = snapshotOf(cache);
+      registerUsageGauges(metrics, MAIN_CACHE, cache, stats, removals);
+      registerLoadGauges(metrics, stats);
+      registerWeightGauges(metrics);
+
+      // Live marks are put, never loaded, so load gauges would only ever show zero for them.
+      registerUsageGauges(metrics, LIVE_OBJECTS_CACHE, liveObjectsCache, snapshotOf(liveObjectsCache), liveObjectsRemovals);
+   }
+
+   private CachedGauge<CacheStats> snapshotOf(Cache<?, ?> source) {
+      // All statistic gauges of one cache share one snapshot reloaded at most every 5 seconds, so
+      // their values can lag the cache.
+      return new CachedGauge<CacheStats>(Clock.defaultClock(), 5, TimeUnit.SECONDS) {
          @Override
          protected CacheStats loadValue() {
-            return cache.stats();
+            return source.stats();
          }
       };
-
-      // Size is read live, not from the snapshot.
-      register(metrics, key("size"), cache::size);
-
-      register(metrics, key("averageLoadPenalty"), () -> stats.getValue().averageLoadPenalty());
-      register(metrics, key("evictionCount"), () -> stats.getValue().evictionCount());
-      register(metrics, key("hitCount"), () -> stats.getValue().hitCount());
-      register(metrics, key("hitRate"), () -> stats.getValue().hitRate());
-      register(metrics, key("loadCount"), () -> stats.getValue().loadCount());
-      register(metrics, key("loadExceptionCount"), () -> stats.getValue().loadExceptionCount());
-      register(metrics, key("loadExceptionRate"), () -> stats.getValue().loadExceptionRate());
-      register(metrics, key("loadSuccessCount"), () -> stats.getValue().loadSuccessCount());
-      register(metrics, key("missCount"), () -> stats.getValue().missCount());
-      register(metrics, key("missRate"), () -> stats.getValue().missRate());
-      register(metrics, key("requestCount"), () -> stats.getValue().requestCount());
-      register(metrics, key("totalLoadTime"), () -> stats.getValue().totalLoadTime());
+   }
+
+   private void registerUsageGauges(MetricRegistry metrics, String cacheName, Cache<?, ?> source,
+                                    CachedGauge<CacheStats> stats, RemovalCounts removalCounts) {
+      // Size and removal counts are read live, not from the snapshot.
+      register(metrics, key(cacheName, "size"), source::size);
+      for (RemovalCause cause : RemovalCause.values()) {
+         register(metrics, key(cacheName, "removals:" + cause.name()), () -> removalCounts.get(cause));
+      }
+
+      register(metrics, key(cacheName, "evictionCount"), () -> stats.getValue().evictionCount());
+      register(metrics, key(cacheName, "hitCount"), () -> stats.getValue().hitCount());
+      register(metrics, key(cacheName, "hitRate"), () -> stats.getValue().hitRate());
+      register(metrics, key(cacheName, "missCount"), () -> stats.getValue().missCount());
+      register(metrics, key(cacheName, "missRate"), () -> stats.getValue().missRate());
+      register(metrics, key(cacheName, "requestCount"), () -> stats.getValue().requestCount());
+   }
+
+   private void registerLoadGauges(MetricRegistry metrics, CachedGauge<CacheStats> stats) {
+      register(metrics, key(MAIN_CACHE, "averageLoadPenalty"), () -> stats.getValue().averageLoadPenalty());
+      register(metrics, key(MAIN_CACHE, "loadCount"), () -> stats.getValue().loadCount());
+      register(metrics, key(MAIN_CACHE, "loadExceptionCount"), () -> stats.getValue().loadExceptionCount());
+      register(metrics, key(MAIN_CACHE, "loadExceptionRate"), () -> stats.getValue().loadExceptionRate());
+      register(metrics, key(MAIN_CACHE, "loadSuccessCount"), () -> stats.getValue().loadSuccessCount());
+      register(metrics, key(MAIN_CACHE, "totalLoadTime"), () -> stats.getValue().totalLoadTime());
+   }
+
+   private void registerWeightGauges(MetricRegistry metrics) {
+      // These describe entries as they were written, not the weight held right now: Guava does not
+      // report the weight of an entry it removes.
+      register(metrics, key(MAIN_CACHE, "weightLimit"), () -> MAX_WEIGHT);
+      register(metrics, key(MAIN_CACHE, "weighedCount"), weights::count);
+      register(metrics, key(MAIN_CACHE, "averageWeight"), weights::average);
+      register(metrics, key(MAIN_CACHE, "heaviestWeight"), weights::heaviest);
    }
 
    private void register(MetricRegistry metrics, String metric, Gauge gauge) {
@@ -363,8 +423,63 @@
       metrics.register(metric, gauge);
    }
 
-   private String key(String item) {
-      // For name "main" and item "size" this gives "GAUGE:main:cache:size".
-      return "GAUGE:" + name + ":cache:" + item;
+   private String key(String cacheName, String item) {
+      // For name "main", MAIN_CACHE and item "size" this gives "GAUGE:main:cache:size".
+      return "GAUGE:" + name + ":" + cacheName + ":" + item;
+   }
+
+   /**
+    * One counter per removal cause. The map is filled once and only read afterwards, so it needs no
+    * locking.
+    */
+   private static final class RemovalCounts {
+      private final Map<RemovalCause, LongAdder> counts = new EnumMap<>(RemovalCause.class);
+
+      RemovalCounts() {
+         for (RemovalCause cause : RemovalCause.values()) {
+            counts.put(cause, new LongAdder());
+         }
+      }
+
+      void count(RemovalCause cause) {
+         counts.get(cause).increment();
+      }
+
+      long get(RemovalCause cause) {
+         return counts.get(cause).sum();
+      }
+   }
+
+   /**
+    * Running figures over the weights handed to Guava, replacements included.
+    */
+   private static final class WeightStats {
+      private final LongAdder count = new LongAdder();
+      private final LongAdder total = new LongAdder();
+      private final LongAccumulator heaviest = new LongAccumulator(Long::max, 0);
+
+      /**
+       * Returns the weight unchanged, so it can wrap the weigher's result.
+       */
+      int record(int weight) {
+         count.increment();
+         total.add(weight);
+         heaviest.accumulate(weight);
+         return weight;
+      }
+
+      long count() {
+         return count.sum();
+      }
+
+      double average() {
+         long written = count.sum();
+         // Zero, not NaN, before the first write.
+         return written == 0 ? 0.0 : (double) total.sum() / written;
+      }
+
+      long heaviest() {
+         return heaviest.get();
+      }
    }
 }
